The returned-and-waiting-for-confirmation state machine model is hard to read and to extend. Its three transitions (the quantity upload, the choice between quality test and refund, and the customer's rejection) sit in one chained expression joined by `and()` calls. Each of its two service-delegating actions repeats a six-argument generic anonymous class for what is a one-line call. A maintainer should be able to find and review each transition on its own, and to declare a delegating step without that boilerplate. The machine's states, transitions, guards, actions and results must stay exactly as they are today.

Today `orderModelConfig` configures the whole order model in a single fluent expression. It starts with `withExternal()` for the upload from RETURNED_WAIT_CONFIRM into the choice pseudostate, switches through `.and()` to `withChoice()` for the branch between WAIT_QUALITY_TEST and WAIT_REFUND, and switches again through `.and()` to a second `withExternal()` for the customer's rejection back to WAIT_IN_STORAGE. A stray semicolon on its own line closes it. Nothing in it is wrong, but the boundary between one transition and the next is only the `.and()` token. When reading it, you have to count builder calls to see which `.action(...)` belongs to which source and event.

The two actions at the bottom have the same shape. Each public method returns an anonymous `AbstractCisBaseStatemachineAction` that spells out six type arguments twice, once in the return type and once in the `new` expression. Each passes an action define and `true` to the constructor, and overrides `executeSub` with a single delegating return to `f2BAfterAction`. The only differences are the define (CREATE_QUALITY_CONTROL or FILL_IN_RECEIVE_NUM) and the one call inside. Adding a third such step means copying about a dozen lines of generics, and it is easy to paste the wrong define.

I want each transition to be its own small private method with its own comment. `orderModelConfig` then reads as a table of contents: upload, choice, reject. I also want one private factory that takes the action define and a body and returns the action. The public `createQualityControl()` and `fillAfterItemNum()` become one-line calls to it.

Splitting the chain is safe because of how the Spring Statemachine builder works. `and()` on a transition configurer returns the parent `StateMachineTransitionConfigurer`. So `transitionConfigurer.withExternal()...event(X).and().withChoice()...` registers the same transitions as calling `transitionConfigurer.withExternal()...event(X);` and then `transitionConfigurer.withChoice()...;` as separate statements. The order of registration stays upload, choice, reject, because `orderModelConfig` calls the three helpers in that order. Each helper takes only the transition configurer, because none of them touches states. The `stateConfig` parameter stays on `orderModelConfig`, since `drawConfigModel` passes the method reference to `SATRegionModelBuilder.build` and its two-argument shape must not change. Each helper declares `throws Exception`, as the builder calls do.

For the factory I considered a small named inner subclass of `AbstractCisBaseStatemachineAction` with a constructor that takes the define. But that still needs the six type arguments on the class declaration, and it introduces a type that only this file would use. A `java.util.function.BiFunction<DgF2BAfterThroughRespDto, DgAfterSaleOrderDto, RestResponse<Void>>` matches the `executeSub(through, dto)` signature exactly. Both existing bodies fit it as lambdas: one reads `through.getAfterSaleOrderNo()`, the other passes `dto`. It comes from the standard library, so the only new import is `java.util.function.BiFunction`.

The factory still builds an anonymous subclass, passes the given define and `true` to the constructor, and returns `body.apply(through, dto)` from `executeSub`. The service response therefore still becomes the action's result unchanged, as the existing comments say. The `true` flag stays hard-coded rather than becoming a parameter, because both current actions pass it and I do not know what other values would mean for the engine.

One detail matters for injection. The old anonymous classes read the `f2BAfterAction` field when `executeSub` runs, not when the action is built, because they capture the enclosing instance. The lambdas `(through, dto) -> f2BAfterAction.createQualityControl(...)` also capture `this` and read the field at call time. The `@Resource` field is set on the bean that the builder config creates with `new DgF2BAfterReturnedWaitConfirmSTAConfigurerModel()`, and it is read no earlier than before. If the engine probably builds actions before injection completes, that would be a problem, but it would be one already, and it is unchanged.

The public methods keep their names, modifiers and full return types. Anything else that calls `createQualityControl()` or `fillAfterItemNum()` gets an action of the same class hierarchy with the same define. The factory itself stays private, so the public surface of the class does not grow.

The choice helper keeps building `new DgF2bAfterSaleCisOmsReversalGuard(dgF2BAfterIsHasSaleOrderActionGuard)` inline at configuration time, as now. Hoisting it into a field would change when the injected guard is read, and that is outside this task. The comment explaining that `first` is tried with its guard, that `last` has none, and that the quality-control action belongs only to the first branch moves onto that helper, where it describes exactly the code beneath it. The upload and reject helpers get short comments of the same kind. The file-level comment and the field comments stay true: both actions still delegate to the injected service, and the guard is still wrapped for the first branch.

Take an UPLOAD_RECEIVE_QUANTITY event on an order in RETURNED_WAIT_CONFIRM where the wrapped guard passes. Today `fillAfterItemNum(dto)` runs on the external transition. The choice then takes `first`, runs `createQualityControl(through.getAfterSaleOrderNo())`, and lands in WAIT_QUALITY_TEST. Under the new lines the same external transition is registered by the upload helper, with an action whose define is FILL_IN_RECEIVE_NUM and whose body calls `fillAfterItemNum(dto)`. The choice helper registers the same `first` with a CREATE_QUALITY_CONTROL action calling the same service method. The order again ends in WAIT_QUALITY_TEST after the same two service calls.

If the guard fails, both versions skip the quality-control action and take `last` to WAIT_REFUND with no action. For CUSTOMER_REJECT_RECEIVE_QUANTITY, both go to WAIT_IN_STORAGE with `super.fillAfterOrderRejectReason()` as the action.

There are no edge cases in input values here, because no logic about DTO contents changes. A null `through` on the quality branch still fails at `through.getAfterSaleOrderNo()` just as before. The lambda evaluates the same expression, and I deliberately do not add a guard against it, since that would change behaviour. `withStatesConfig` and `drawConfigModel` stay as they are: the states, the choice declaration, and the two region codes are the same.

A test should pin the equivalence. It should build the machine from this model with a mocked `IDgF2BAfterAction`, send UPLOAD_RECEIVE_QUANTITY with the guard stubbed to pass, and assert two things: WAIT_QUALITY_TEST is reached, and `fillAfterItemNum` then `createQualityControl` were called with the DTO and the pass-through order number. With the guard stubbed to fail, it should assert WAIT_REFUND and that `createQualityControl` was never called. A reject event should land in WAIT_IN_STORAGE. A smaller unit test can call `createQualityControl().executeSub(through, dto)` directly and check that the mock's response object is returned as is. It can do the same for `fillAfterItemNum()`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -77,22 +78,44 @@
 
 	private void orderModelConfig(StateMachineStateConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> stateConfig,
 								  StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
-		// The choice checks its first guard, and if that fails it takes last without any guard, so
-		// every upload ends in either WAIT_QUALITY_TEST or WAIT_REFUND. The quality-control action
-		// is attached only to the first branch.
+		// Registered in this order: upload into the choice, the choice itself, then the rejection.
+		uploadReceiveQuantityTransition(transitionConfigurer);
+		receiveQuantityChoiceTransition(transitionConfigurer);
+		rejectReceiveQuantityTransition(transitionConfigurer);
+	}
+
+	/**
+	 * UPLOAD_RECEIVE_QUANTITY leaves RETURNED_WAIT_CONFIRM for the choice pseudostate and fills the
+	 * uploaded item quantities on the way.
+	 */
+	private void uploadReceiveQuantityTransition(StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
 		transitionConfigurer.withExternal().source(DgF2BAfterMachineStatus.RETURNED_WAIT_CONFIRM)
 				.target(DgF2BAfterMachineStatus.UPLOAD_CUSTOMER_RECEIVE_QUANTITY_CHOOSE)
 				.action(fillAfterItemNum())
-				.event(DgF2BAfterMachineEvents.UPLOAD_RECEIVE_QUANTITY).and()
-				.withChoice().source(DgF2BAfterMachineStatus.UPLOAD_CUSTOMER_RECEIVE_QUANTITY_CHOOSE)
+				.event(DgF2BAfterMachineEvents.UPLOAD_RECEIVE_QUANTITY);
+	}
+
+	/**
+	 * The choice checks its first guard, and if that fails it takes last without any guard, so
+	 * every upload ends in either WAIT_QUALITY_TEST or WAIT_REFUND. The quality-control action
+	 * is attached only to the first branch.
+	 */
+	private void receiveQuantityChoiceTransition(StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
+		transitionConfigurer.withChoice().source(DgF2BAfterMachineStatus.UPLOAD_CUSTOMER_RECEIVE_QUANTITY_CHOOSE)
 				.first(DgF2BAfterMachineStatus.WAIT_QUALITY_TEST,new DgF2bAfterSaleCisOmsReversalGuard(dgF2BAfterIsHasSaleOrderActionGuard),createQualityControl())
-				.last(DgF2BAfterMachineStatus.WAIT_REFUND).and()
-				.withExternal()
+				.last(DgF2BAfterMachineStatus.WAIT_REFUND);
+	}
+
+	/**
+	 * CUSTOMER_REJECT_RECEIVE_QUANTITY sends the order from RETURNED_WAIT_CONFIRM back to
+	 * WAIT_IN_STORAGE with the inherited reject-reason action.
+	 */
+	private void rejectReceiveQuantityTransition(StateMachineTransitionConfigurer<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> transitionConfigurer) throws Exception {
+		transitionConfigurer.withExternal()
 				.source(DgF2BAfterMachineStatus.RETURNED_WAIT_CONFIRM)
 				.target(DgF2BAfterMachineStatus.WAIT_IN_STORAGE)
 				.action(super.fillAfterOrderRejectReason())
-				.event(DgF2BAfterMachineEvents.CUSTOMER_REJECT_RECEIVE_QUANTITY)
-		;
+				.event(DgF2BAfterMachineEvents.CUSTOMER_REJECT_RECEIVE_QUANTITY);
 	}
 
 	/**
@@ -100,15 +123,8 @@
 	 * the pass-through object, not from the request DTO.
 	 */
 	public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum,DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> createQualityControl(){
-		return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(DgF2BAfterActionDefineEnum.CREATE_QUALITY_CONTROL, true) {
-			@Override
-			public RestResponse<Void> executeSub(DgF2BAfterThroughRespDto through, DgAfterSaleOrderDto dto) {
-				// The service's response is returned unchanged, so its outcome becomes the
-				// action's outcome.
-				return f2BAfterAction.createQualityControl(through.getAfterSaleOrderNo());
-			}
-
-		};
+		return delegatingAction(DgF2BAfterActionDefineEnum.CREATE_QUALITY_CONTROL,
+				(through, dto) -> f2BAfterAction.createQualityControl(through.getAfterSaleOrderNo()));
 	}
 
 	/**
@@ -116,11 +132,23 @@
 	 * service can apply the uploaded quantities.
 	 */
 	public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum,DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> fillAfterItemNum(){
-		return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, true) {
+		return delegatingAction(DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM,
+				(through, dto) -> f2BAfterAction.fillAfterItemNum(dto));
+	}
+
+	/**
+	 * Builds an action of the shape used by every delegating step in this model: it is registered
+	 * under the given define with the flag set to true, and its result is whatever the body returns.
+	 * The body runs only when the action executes, so the injected service is read at that time.
+	 */
+	private AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> delegatingAction(
+			DgF2BAfterActionDefineEnum actionDefine, BiFunction<DgF2BAfterThroughRespDto, DgAfterSaleOrderDto, RestResponse<Void>> body) {
+		return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(actionDefine, true) {
 			@Override
 			public RestResponse<Void> executeSub(DgF2BAfterThroughRespDto through, DgAfterSaleOrderDto dto) {
-				// Delegates directly and returns the service's response as the action result.
-				return f2BAfterAction.fillAfterItemNum(dto);
+				// The body's response is returned unchanged, so its outcome becomes the
+				// action's outcome.
+				return body.apply(through, dto);
 			}
 
 		};
